The background refresh on the monitor map gets in the user's way. It keeps requesting the car list while the map is hidden. When no car can be shown, every refresh asks for the location permission again, even right after the user has declined. A periodic notice can also turn a refresh the user tapped into an ordinary one, and if no result arrives, the progress indicator stays up. Refresh only while the map is visible, ask about location when the map becomes empty or on a tapped refresh, and see each tapped refresh through to a result or a time limit.

The activity learns about refreshes through onRefreshFinish, which stores the notice's flag in fromUser and then calls getCarStatusList. The list comes back later through deviceLiveData, and the observer reads fromUser at that moment. Everything between the notice and the answer therefore depends on one mutable field, and nothing records that a person is waiting for the answer.

The first weakness is the plain assignment in onRefreshFinish. Suppose the user taps refresh, the notice arrives with true, and the request goes out. Before the answer arrives the user switches to another app and back, so onResume calls resetRefresh(30), which probably produces a notice with false. Today fromUser goes from true to false, and the tapped refresh is drawn with addDeviceMarker(car, false, false). The user asked for a refresh and gets the treatment of a background one.

I fix that with a separate field, manualRefreshPending, set by the tap and cleared when a car list arrives. onRefreshFinish then stores fromUser || manualRefreshPending. In the same sequence the second notice computes false || true, so the list is drawn with true. Without a tap pending, the expression is simply the notice's own value, so ordinary periodic refreshes are drawn as they are now.

I considered making fromUser itself sticky, but it starts as true, and a sticky true would make the first periodic notice count as user-triggered. Its starting value matters only when data is delivered before any notice, and I want to leave that case alone. Two fields with distinct meanings are easier to follow: one says how to draw, the other says whether somebody is waiting.

The second weakness is the progress indicator. onMapRefreshClick calls showProgress, and its own comment says that progress stays until an observer calls hideProgress. If the request fails and nothing is posted, which is probably what an error leads to, the indicator remains until some later refresh succeeds. The activity should put an upper bound on that wait itself, because it is the one that put the indicator up.

So the tap also arms a delayed Runnable on a main-thread Handler. After 20 seconds it clears manualRefreshPending and calls hideProgress. A list that arrives earlier cancels it through finishManualRefresh. Twenty seconds is a judgement, and it should be checked against the network timeout so that it does not give up before a slow but healthy request. If a list arrives after the limit and before another notice, fromUser is still true, so the late answer is still drawn as the tapped one.

The pending field has to be set before resetRefresh(30, true) is called. I do not want to rely on whether the notice is delivered synchronously or posted. If a list arrived synchronously after the call but before the field was set, the field would be set with nothing left to clear it except the timeout. Setting the state first makes both orders work.

The third weakness is the lifetime of the listener. It is registered in initListener and removed only in onDestroy, so a map that is stopped behind another screen still answers every notice with a request for the car list. Nobody sees the result until the activity returns, and onResume resets the cycle at that point anyway. Moving registration to onStart and removal to onStop fits the pair to the time the map is visible. I prefer this to onResume and onPause because a paused activity can still be visible, for example in split screen, and its markers should stay current there.

With that move, the onDestroy override has nothing left to do. onStop runs before onDestroy for any activity that was started, so the shared LooperManager still lets go of this one. onStart also runs before onResume, so the listener is in place when onResume resets the cycle. DeviceListActivity opens this screen with a plain Intent, and that keeps working without change.

The timeout needs the same lifecycle care. If it fired while the activity was stopped, hideProgress would run on a screen that may already have saved its state, and that could fail depending on how the progress is shown. I therefore cancel the Runnable in onStop and arm it again in onStart when a tapped refresh is still pending. The user then gets a full new period after returning, which is acceptable because onResume resets the cycle at about the same time.

The fourth weakness is the empty map. Today the observer calls requiresLocationPermission every time the filtered list is empty. Take an account with one car whose expired value is 1: the filter drops it, the list is empty, and every refresh asks again. It is worse after a refusal, because closing the system permission dialog resumes the activity, onResume resets the cycle, and the next empty list probably opens the request once more. If the permission is already granted, each pass probably leads to hasPermissions with 1 and so to startLocation(true) over and over.

I replace this with a check on the transition, using emptyMapHandled. The first empty list requests the location and sets the field, the next periodic empty list does nothing, and any list with a car resets it. For the expired car above, three periodic answers give three requests under the present lines and one under the new ones. A tapped refresh on an empty map still asks, because there the user is actively looking for something. The observer clears manualRefreshPending before this check, so the resume after the dialog brings a notice stored as false and the request does not repeat.

Some limits remain. The delivered list carries nothing that says which request it answers, so an older periodic answer that arrives just after a tap ends the wait early; the present code has the same ambiguity. A recreated activity starts with emptyMapHandled false and may ask once more, which is reasonable because its new map view has to start location again. I also have to check that clearMarker does not erase the phone's own position, since periodic empty lists will no longer call startLocation to bring it back.

A test should drive onRefreshFinish with true and then false before delivering one list, with a tap beforehand, and check that markers receive true. It should then deliver a further periodic list and expect false. For the empty map it should check one location request over several periodic lists, another after a tap, and another after a car has appeared and gone again. Finally it should stop the activity, send a notice and expect no call to getCarStatusList, and let the limit pass after a tap to see the progress disappear.

@@ -1,13 +1,17 @@
 /*
  * Shows devices on a map and keeps their markers current through the shared LooperManager refresh
- * cycle. onCreate connects the panel, zoom and location controls to this activity's callbacks,
- * registers for refresh notices and observes MonitorViewModel. Each refresh notice stores whether
- * it was user-triggered and requests the car list. When deviceLiveData delivers that list, the map
- * is cleared and redrawn from the filtered cars using the stored flag.
+ * cycle. onCreate connects the panel, zoom and location controls to this activity's callbacks and
+ * observes MonitorViewModel. Refresh notices are received only between onStart and onStop. Each
+ * notice stores whether it counts as user-triggered and requests the car list; a refresh tapped by
+ * the user keeps counting until a car list arrives or MANUAL_REFRESH_TIMEOUT_MS has passed. When
+ * deviceLiveData delivers the list, the map is cleared and redrawn from the filtered cars using
+ * the stored flag.
  */
 package com.valrevan.gps.module.monitor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.valrevan.gps.base.BaseActivity
 import com.valrevan.gps.databinding.ActivityMonitorMapBinding
@@ -29,14 +33,28 @@
      * data arrives.
      */
     private var fromUser = true
+    /**
+     * True from a tap on refresh until a car list arrives or the timeout gives up on it.
+     */
+    private var manualRefreshPending = false
+    /**
+     * True once location was requested for an empty map; a list with cars sets it back.
+     */
+    private var emptyMapHandled = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val manualRefreshTimeout = Runnable {
+        // No list arrived in time, so the user gets the map back without one.
+        finishManualRefresh()
+        hideProgress()
+    }
     private var defaultZoom = 4f
 
     override fun getPageName() = "login"
 
     override fun onRefreshFinish(fromUser: Boolean) {
-        // Stored before the request so the observer reads this refresh's flag when the result
-        // comes back.
-        this.fromUser = fromUser
+        // Stored before the request so the observer reads it when the result comes back. A
+        // periodic notice must not downgrade a refresh the user is still waiting for.
+        this.fromUser = fromUser || manualRefreshPending
         viewModel.getCarStatusList()
     }
 
@@ -52,9 +70,6 @@
         viewBinding.viewPanel.setMapCallBack(this)
         viewBinding.viewZoom.setMapCallBack(this)
         viewBinding.viewLocation.setMapCallBack(this)
-        // Removed again in onDestroy so the shared LooperManager instance stops holding this
-        // activity.
-        LooperManager.instance().addNotifyRefreshFinishListener(this)
         // Prev passes false and Next passes true to switchCar.
         viewBinding.viewSwitch.setPrevListener {
             viewBinding.viewMap.switchCar(false)
@@ -75,6 +90,8 @@
             viewBinding.viewMap.addDeviceInfoMarker(it)
         }
         viewModel.deviceLiveData.observe(this) {
+            // Ends the wait only; fromUser keeps its value for this redraw.
+            finishManualRefresh()
             hideProgress()
             // Clearing first keeps cars missing from the new list off the map.
             viewBinding.viewMap.clearMarker()
@@ -86,11 +103,7 @@
             list.forEach { car ->
                 viewBinding.viewMap.addDeviceMarker(car, false, fromUser)
             }
-            // With no car to show, location permission is requested; hasPermissions starts
-            // location when called with 1.
-            if (list.isEmpty()) {
-                requiresLocationPermission()
-            }
+            locateWhenNoCars(list.isEmpty())
         }
         // Each "street_event" on XEventBus closes the panel's street view.
         XEventBus.observe(this, "street_event") {
@@ -132,16 +145,44 @@
         viewBinding.viewMap.zoomIn()
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // Removed again in onStop, so a hidden map requests nothing and the shared LooperManager
+        // instance stops holding this activity.
+        LooperManager.instance().addNotifyRefreshFinishListener(this)
+        if (manualRefreshPending) {
+            armManualRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
         LooperManager.instance().removeNotifyRefreshFinishListener(this)
-        super.onDestroy()
+        // The timeout must not touch the progress of a stopped activity; onStart arms it again.
+        refreshHandler.removeCallbacks(manualRefreshTimeout)
+        super.onStop()
     }
 
     override fun onMapRefreshClick() {
         showProgress()
-        // Only this user-triggered path passes true; progress stays until an observer calls
-        // hideProgress.
+        // Set before resetRefresh, so it holds even if the notice is delivered at once.
+        manualRefreshPending = true
+        armManualRefreshTimeout()
+        // Only this user-triggered path passes true; progress stays until an observer or the
+        // timeout calls hideProgress.
         LooperManager.instance().resetRefresh(30, true)
+    }
+
+    /**
+     * Starts the full waiting time, replacing one that is already running.
+     */
+    private fun armManualRefreshTimeout() {
+        refreshHandler.removeCallbacks(manualRefreshTimeout)
+        refreshHandler.postDelayed(manualRefreshTimeout, MANUAL_REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishManualRefresh() {
+        manualRefreshPending = false
+        refreshHandler.removeCallbacks(manualRefreshTimeout)
     }
 
     override fun onMapLockClick(isChecked: Boolean) {
@@ -158,6 +199,21 @@
         }
     }
 
+    /**
+     * With no car to show, location permission is requested; hasPermissions starts location when
+     * called with 1. Periodic refreshes of a map that stays empty do not ask again.
+     */
+    private fun locateWhenNoCars(noCars: Boolean) {
+        if (!noCars) {
+            emptyMapHandled = false
+            return
+        }
+        if (fromUser || !emptyMapHandled) {
+            emptyMapHandled = true
+            requiresLocationPermission()
+        }
+    }
+
     override fun hasPermissions(permission: Int) {
         super.hasPermissions(permission)
         if (permission == 1)
@@ -166,7 +222,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the refresh cycle on every return to the foreground.
+        // Resets the refresh cycle on every return to the foreground; onStart has already
+        // registered the listener.
         LooperManager.instance().resetRefresh(30)
     }
+
+    private companion object {
+        /** Longest wait for the result of a tapped refresh, in milliseconds. */
+        const val MANUAL_REFRESH_TIMEOUT_MS = 20_000L
+    }
 }
